This row's identity is a five-part key: filial, price table, exam, collection material and methodology. Today the only way to build or re-point it is five separate setter calls. If one is forgotten, usually the methodology, the row silently keeps a null key part. Callers need a way to supply the whole key in one step, either at construction or on an existing bean, with the same change reporting as the individual setters.

The bean holds five fields marked `@DataBasePrimaryKey`: `filial`, `tabelaPreco`, `exame`, `matColeta` and `metodologia`. All five are also `@DataBaseFieldNotNull`. The only way to fill them is the individual setters. Each setter stores its value and reports the Java field name through `addCampoAlterado`. The class declares no constructor, so it gets the implicit no-arg one. The fatura DAO builds these rows by calling `new DetalheTabelaPrecoMetodologiaBean()` and then every key setter except `setTabelaPreco` in turn, mixed in with the price setters. Nothing in the class treats the key as a unit. Leaving one part out compiles fine, and the omission only shows up later as a null key column. The methodology is the easiest part to forget, since it is the one part the plain price-detail bean does not have.

I want the key handled as a unit in two forms. The first is a method that takes all five parts in declaration order and assigns them. The second is a constructor with the same parameters that delegates to it. The method routes each value through the existing setter rather than writing the fields directly. That keeps the change report identical to what callers get today: `filial`, `tabelaPreco`, `exame`, `matColeta` and `metodologia` are each passed to `addCampoAlterado`. The class header comment warns that direct field writes bypass this report. I considered only adding the constructor. But an existing bean sometimes needs to be re-keyed, for example when a loaded row is copied to another methodology, so the method is useful by itself. Because the constructor delegates to it, the two cannot drift apart.

The important constraint is the no-arg constructor. The DAO relies on it. The generic `AbstractThreadDao.load` call probably instantiates the class reflectively as well. Declaring any constructor removes the implicit one, so I declare an empty no-arg constructor explicitly. Nothing changes for those callers: a bean built that way still starts with every field null and no reported changes.

Null arguments are accepted and stored as they are, just as the individual setters do. I do not validate against the not-null markers. That would change what a caller can build today and belongs to the persistence layer. The point is that every key field gets explicitly reported, even with a null value, so a missing part becomes a visible decision instead of an omitted call. Calling the setters from the constructor relies on the superclass having set up its change tracking before the subclass body runs. That is probably true, since `super()` completes first, but it should be checked.

Take a bean built as `new DetalheTabelaPrecoMetodologiaBean(f, t, e, m, met)`. It ends with all five key getters returning those objects, and the five field names are reported as altered. Today the same result needs the no-arg constructor plus five setter calls. Calling `setChave(f, t, e, m, null)` on an existing bean leaves `getMetodologia()` null but still reports `metodologia`. A test should pin down both the values and the five reported names for the constructor and the method. It should also confirm that the no-arg constructor reports nothing.

@@ -85,6 +85,22 @@
     @DataBaseForeignKey
     private TabelaPrecoPorteVO porte;
 
+    /**
+     * Creates an empty row; every field, including the five key parts, starts as null and nothing
+     * is reported as altered.
+     */
+    public DetalheTabelaPrecoMetodologiaBean() {
+    }
+
+    /**
+     * Creates a row identified by its full key. The key parts go through setChave, so each one is
+     * reported to addCampoAlterado exactly as if its own setter had been called.
+     */
+    public DetalheTabelaPrecoMetodologiaBean(FilialVO filial, TabelaPrecoExameVO tabelaPreco, ExameVO exame,
+            MaterialColetaVO matColeta, MetodologiaVO metodologia) {
+        setChave(filial, tabelaPreco, exame, matColeta, metodologia);
+    }
+
     public MetodologiaVO getMetodologia() {
         return metodologia;
     }
@@ -179,6 +195,20 @@
         addCampoAlterado("porte");
     }
 
+    /**
+     * Sets all five key parts at once, in declaration order: filial, tabelaPreco, exame, matColeta
+     * and metodologia. Each value passes through its own setter, so every key field is reported as
+     * altered, even when the value given is null.
+     */
+    public void setChave(FilialVO filial, TabelaPrecoExameVO tabelaPreco, ExameVO exame,
+            MaterialColetaVO matColeta, MetodologiaVO metodologia) {
+        setFilial(filial);
+        setTabelaPreco(tabelaPreco);
+        setExame(exame);
+        setMatColeta(matColeta);
+        setMetodologia(metodologia);
+    }
+
     @Override
     public AbstractThreadBean toVO() {
         return null;
